A property registered with a pattern fill builder after its picture record has been built never receives the value that refers to that record, so it keeps whatever it held before. Late registrations should end up with the same value as earlier ones, so no fill is left without its pattern.

The builder collects property entries through addEntry and writes one value into all of them in notifyEntries, which loops over whatever the list holds at that moment. addEntry itself only appends to the list. An entry that arrives after the loop has run is therefore stored but never assigned, and the header comment even states this as a limitation. Callers obtain a builder from the context by pattern style and then call addEntry, so one builder probably serves several shapes with the same pattern, and an entry arriving late is plausible. Whether createPatternBuilder really hands back an already built one still has to be checked.

The cause is that the value passes through notifyEntries as a parameter and is then forgotten. I want the builder to remember it and have addEntry apply it straight away. Asking callers to build again would also fill the late entry, but it would produce a second record for the same pattern just to set one number. Rejecting late entries with an exception would turn a quiet gap into a failure without giving the property its value.

Take a builder with entry A registered, then built with 7, then given entry B. At present A holds 7 and B keeps its old value, say 0. With the change B gets 7 inside addEntry. If the builder is built again with 9, the loop covers both and both hold 9, and a third entry added afterwards also gets 9. I keep a separate boolean instead of treating 0 as "not built", because nothing here rules out 0 as a legitimate argument.

Before any value has been written, addEntry must leave the entry alone, so the usual order of registering first and building later behaves as it does today. The one effect a caller could notice is that a value already set on a late entry is overwritten, which matches what happens to early entries. A test should pin down the early entry, the late entry, a late entry after a second build, a build with 0, and an untouched entry before any build. The header sentence about late entries becomes false and has to change too.

@@ -3,7 +3,8 @@
  * it. Callers register PropertyValue entries with addEntry, as writePatternFormat does for
  * property 390. build then reads a record from TEMPLATE, attaches the pattern bitmap and
  * identifier loaded by name for this builder's index, sets the record kind for metafile records,
- * and writes its argument into every registered entry. Entries added after build are not updated.
+ * and writes its argument into every registered entry. An entry added after build is given the
+ * value of the latest build as soon as it is registered.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,10 @@
 	 */
 	private int index;
 	private ConversionLog context;
+	// set once the registered entries have been given a value; 0 may be a real value, so
+	// assignedValue alone cannot tell
+	private boolean valueAssigned;
+	private int assignedValue;
 
 	public int getIndex() {
 		return this.index;
@@ -37,8 +42,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers a property that refers to the built record. Before build the property is left as
+	 * it is; afterwards it immediately receives the value the other entries were given.
+	 */
 	public void addEntry(com.aspose.slides.escher.PropertyValue entry) {
 		this.entries.addItem(entry);
+		if (this.valueAssigned) {
+			entry.setValue(this.assignedValue);
+		}
 	}
 
 	public com.aspose.slides.escher.MetafileRecord2 build(int colorCode) {
@@ -68,6 +80,9 @@
 	}
 
 	private void notifyEntries(int value) {
+		// Kept for entries that are registered later.
+		this.assignedValue = value;
+		this.valueAssigned = true;
 		for (com.aspose.slides.escher.PropertyValue property : this.entries) {
 			property.setValue(value);
 		}
